The car guide screen always opens on the exclusive guides tab. Another part of the app that wants to send a user to the full set of guides can only open the screen and leave them to find the second tab. Callers should be able to pass an optional route parameter called "tab", with the value "exclusive" or "all", and land on that tab. If the screen is already on top and is opened again with a tab named, it should switch to it; with none named it should stay put. Missing or unknown values must keep today's behaviour.

The screen takes no input at present. onCreate asks ARouter to inject the activity, but the fields hold only the title list and the fragment list, and neither is marked for injection. So the call has nothing to fill in, and whatever a caller attaches to the route is ignored.

The choice of tab is equally fixed at the other end. initView attaches the adapter to the pager and then goes straight to setupWithViewPager, with nothing in between that picks a page. A fresh ViewPager starts at position 0, so the strip comes up with 专属指南 selected every time. Landing someone on 全部指南 takes a second tap or a swipe from them.

The injection call already sits in the right place, ahead of initView, so the natural route is to give it a field to fill. I add a String field annotated with Autowired and named by a public constant whose value is "tab". Reading the extra by hand from getIntent would also work for a plain launch, but it would leave the existing inject call idle and would not declare the parameter to the router. Declaring it matters for launches by URI, where ARouter maps query parameters from the declared ones.

For the value I prefer a word over a number. A raw index would be shorter, yet it ties every caller to the order of the tabs, and swapping the two would silently send people to the wrong one. With "exclusive" and "all" the order stays a private matter of this class. The title strings would be worse still as keys, because they are display text and may be reworded.

To turn a word into a page I add a third list beside the titles and fragments, filled in the same order. The class already depends on parallel lists with matching indexes, so this follows its own convention, and a plain indexOf gives the position. The comment over the title list says that two lists must agree in order and length. That has to become three, and the overview at the top of the file needs the same correction.

Taking concrete values: with "tab" set to "all", the present lines ignore it and the pager stays at position 0, on 专属指南. Under the new lines the field holds "all", indexOf returns 1, and the pager is moved to 1 before the strip is bound. With "exclusive" the lookup returns 0 and the result equals today's.

Now the values that match nothing. If the caller passes no parameter the field is null, and ArrayList.indexOf accepts null and returns -1 because no null is in the list. A misspelt value such as "al" also returns -1. In both cases I leave the pager alone, so a first launch shows position 0 exactly as it does now. I don't want an exception here, since a wrong tab name is no reason to deny someone the guides.

Where the selection happens matters. It has to follow setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I also want it before setupWithViewPager, which rebuilds the strip from the page titles and selects the tab for the pager's current item. That way the strip goes directly to the requested tab, and the selection listener gives its bold style to that label instead of styling the first one and then undoing it. The remark that the binding is called last remains true.

Opening the screen again while it is on top is a separate path. With a single-top launch Android delivers the new intent to onNewIntent and does not run onCreate, so a parameter handled only in initView would be lost. I override onNewIntent, store the intent with setIntent, inject again and run the same selection. The setIntent call is required, because the injector reads from getIntent and would otherwise see the previous launch's extras.

There is a trap in that second injection. Depending on the ARouter version, the generated code may use the field's present value as the default when the extra is absent. Suppose the screen was first opened with "all", the user swiped back to the first tab, and a new launch arrives without a tab. A leftover "all" would then drag them to position 1. Clearing the field to null before injecting makes the lookup return -1, so they remain where they are.

Recreation, for instance on rotation, deserves a thought as well, since the intent survives it and the requested tab is applied again in onCreate. The pager saves its current page with the view state and restores it after onCreate, so the page the user last looked at should win over the original request. I therefore see no need for a check on savedInstanceState, but it is worth confirming on a device with a launch for "all" followed by a swipe back and a rotation.

The field cannot be private, because ARouter's generated injector assigns it directly from the same package; I note that beside it so nobody tightens it later. The three constants are public so that code able to see this class can use them, while other modules can pass the literal words through the router. The parameter is optional, so launches that pass nothing need no alteration. One thing still to check is whether either fragment reads the activity's intent, since setIntent now replaces it on a repeated launch; probably neither does.

A test should launch the activity with "all" and assert that the pager's current item and the selected tab position are both 1, then launch with "exclusive", with nothing and with an unknown word, expecting 0 each time. For the repeated launch it should deliver an intent with "all" to a screen standing on the first tab and expect 1. It should then move back to 0, deliver an intent without the parameter and expect 0 still. That last step is the one that pins the clearing of the field.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with two tabs, exclusive guides and all guides, each backed by a fragment in a
  * ViewPager. onCreate sets a light status bar and header colour around initView. initView fills
- * the title and fragment lists in matching order, adds a listener that bolds the selected tab
- * label, and attaches an adapter over the fragments. setupWithViewPager then binds the tab strip
- * to the pager so that swiping and tapping stay in step.
+ * the title, tab name and fragment lists in matching order, adds a listener that bolds the
+ * selected tab label, and attaches an adapter over the fragments. setupWithViewPager then binds
+ * the tab strip to the pager so that swiping and tapping stay in step.
+ *
+ * Callers may name the tab to show with the optional route parameter EXTRA_TAB. It is honoured
+ * both on a first launch and when the screen is opened again while it is already on top.
  */
 package com.callania.module.main.carguide;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvitra.base.BaseMVVMActivity;
@@ -34,21 +39,53 @@
 public class CarguideActivity extends BaseMVVMActivity<ActivityCarguideBinding> {
 
     /**
-     * Entry i is the title for the fragment at index i in list, so the adapter relies on both
-     * lists having the same order and length.
+     * Optional route parameter naming the tab to show, either TAB_EXCLUSIVE or TAB_ALL. A missing
+     * or unknown value selects nothing, so a fresh screen starts on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_EXCLUSIVE = "exclusive";
+    public static final String TAB_ALL = "all";
+
+    /**
+     * Filled by ARouter from EXTRA_TAB, null when the caller names no tab. It cannot be private,
+     * because the generated injector assigns it directly.
+     */
+    @Autowired(name = EXTRA_TAB)
+    String requestedTab;
+
+    /**
+     * Entry i is the title for the fragment at index i in list, and entry i of mTabKeys is the
+     * name callers use for that tab, so all three lists must have the same order and length.
      */
     List<String> mTitle = new ArrayList<>();
+    List<String> mTabKeys = new ArrayList<>();
     List<Fragment> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fills requestedTab, which initView relies on further down.
         ARouter.getInstance().inject(this);
         StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.setStatusBarColor(this, R.color.color_E2E6E9);
         initView();
         setmTitle(getResources().getString(R.string.text_yczl));
         setmHead_layout_color(R.color.color_E2E6E9);
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is opened again. It
+     * switches to the tab named by the new intent, or stays on the current one if none is named.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector reads getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        // Cleared so that an intent without the parameter does not repeat the previous request.
+        requestedTab = null;
+        ARouter.getInstance().inject(this);
+        showRequestedTab();
     }
 
     @Override
@@ -59,6 +96,8 @@
     private void initView() {
         mTitle.add("专属指南");
         mTitle.add("全部指南");
+        mTabKeys.add(TAB_EXCLUSIVE);
+        mTabKeys.add(TAB_ALL);
         // setupWithViewPager later replaces these tabs by rebuilding the strip from the adapter's
         // page titles, which come from the same mTitle entries.
         dataBinding.navTablayout.addTab(dataBinding.navTablayout.newTab().setText(mTitle.get(0)));// 添加tab选项卡
@@ -117,8 +156,22 @@
                 return mTitle.get(position);
             }
         });
+        // Needs the adapter, and runs before the tab strip is bound so that the strip selects the
+        // requested tab straight away.
+        showRequestedTab();
         // Called last so that the adapter is already set when the tab strip reads page titles from
         // it.
         dataBinding.navTablayout.setupWithViewPager(dataBinding.fragmentContainerViewpager);
     }
+
+    /**
+     * Moves the pager to the tab named by requestedTab. A null or unknown name leaves the pager
+     * on its current page.
+     */
+    private void showRequestedTab() {
+        int position = mTabKeys.indexOf(requestedTab);
+        if (position >= 0) {
+            dataBinding.fragmentContainerViewpager.setCurrentItem(position);
+        }
+    }
 }
